Clearing app data from the settings screen deletes the whole cache directory on the main thread. With a large cache, the screen freezes until the last file is gone and Android may offer to kill the app halfway through.

Keep the interface alive during the deletion, show that work is in progress, and let nothing on the old screen be used meanwhile. Further taps, during the work or while the screen is closing, should do nothing. The app must still restart at the splash screen afterwards. If the settings screen is gone by then, restart anyway and close the older screens.

Mode 0 does all its work inside `onClick`. After the stores are cleared and `clearAll()` has emptied the movie lists, it calls `SettingsActivity.deleteRecursively(main.getCacheDir())`, then `reload()`, then starts `SplashActivity` and finishes the settings screen. Click handlers run on the main thread, so nothing can be drawn and no input handled until that chain ends.

The store calls are probably short, but the deletion has no upper bound. Its duration depends on how many files the cache holds, and an app that shows posters and plays video probably collects plenty. The one step whose cost grows with use is therefore the one that should leave the main thread. `SettingsActivity` attaches this listener with mode 0 to its `clearWatchList` button, so an ordinary tap is all it takes.

The order matters and I want to keep it. The comment in the branch says the stores are cleared and the cache deleted before `reload()` runs, so that the lists reload against emptied state. Starting the deletion on a thread and carrying on straight away would break that: `reload()` and the splash screen would race with files still disappearing. The restart has to be a continuation of the deletion, not its neighbour.

So the branch keeps the clearing where it is and hands the rest to `deleteCacheThenRestart`. That starts a worker which runs `deleteCache` and then uses `runOnUiThread` to call `finishReset`. The reload, the splash start and `finish()` happen there, on the main thread and in the same order as now. I prefer a plain named thread to an executor because this is a single job that ends with the screen it came from; a pool would have nothing else to do.

Moving the work away opens a gap that the freeze happens to hide. At present nobody can press anything between the stores being emptied and the restart. With a live interface, a user could flip a setting in that interval and write a value into a store that has just been cleared, or press back and wander off. I close that gap with an `AlertDialog` that holds only a `ProgressBar` and is not cancelable. It also serves as the sign that something is happening, and since it has no text it needs no string resource.

Disabling the button alone is the cheaper option, but it only stops a repeat of this action and leaves every other control on the screen usable. The dialog covers them all, so I do not disable the view as well.

A repeat still needs a guard of its own, because the activity can be recreated while the worker runs, for instance on rotation, and the new instance gets a new listener with no dialog over it. An instance field would not carry across, so `resetRunning` is static. It is set in the click handler and unset at the top of `finishReset`, both on the main thread, so it needs neither a lock nor an atomic type. The same condition also checks `main.isFinishing()`: once the restart has called `finish()`, a late tap on the closing screen must not begin a second round or try to show a dialog over a screen that is going away.

Recreation also affects the ending. The worker holds the old `SettingsActivity`, and by the time it is done that instance may be destroyed. Dismissing a dialog whose window has already been torn down can throw, so `dismiss()` runs only when `isDestroyed()` is false. An activity that is finishing but not yet destroyed still gets its dialog dismissed, which avoids leaking the window.

If the activity is finishing or destroyed, the normal ending is wrong too. Calling `finish()` on the old instance would not close a recreated settings screen. In that case `restartFromApplication` starts the splash screen from the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The first flag is needed because the context is not an activity; the second closes whatever older screens remain in the task. I skip `reload()` on this path, since the screens that would display those lists are being closed. Dropping the restart altogether is no alternative: the session is already cleared, and the user would be left on screens built from the old state.

In the usual case, where the settings screen is still there, the ending stays as it is: splash from the activity, then `finish()`, with the activities below left alone. Clearing the task there as well would be a wider change than this problem calls for.

Take a cache directory with a thousand files. Under the present lines, the tap deletes all of them before `onClick` returns, and the frame after the tap waits for the thousandth. Under the new lines, `onClick` returns once the stores are cleared, the dialog is up and the worker has started; the spinner turns while the files go, and then the lists reload and the splash screen opens. A second tap that reaches the handler in between finds `resetRunning` true and breaks out, so there is one deletion and one splash screen.

Now take a deletion that throws an exception whose message is "busy". Today it is logged as "Error Deleting : busy" and the restart goes ahead. The same catch moves into `deleteCache` with the same text and level, so the worker continues to `runOnUiThread` and the restart still happens. This matters more than before: if the exception escaped the worker, the app would crash instead of restarting, so the catch has to sit inside the thread's own work.

One limit remains. If the user goes to the home screen during the deletion, recent Android versions may refuse to open an activity from the background, and the splash screen might then not appear. The deletion is likely to be over quickly enough for this to be rare, but it should be checked on a device. The worker also keeps the activity reachable until it ends, which is acceptable for a job of limited length.

A test should pin down the order and the single run. With a `deleteRecursively` that blocks on a latch, `onClick` must return, the dialog must be showing, and neither `reload()` nor the splash intent may have happened; a second click must change nothing. Once the latch is released, `reload()` comes before the splash intent and the activity is finishing. Two more cases matter: an exception in the deletion still leads to the restart, and an activity destroyed before the release leads to a splash intent carrying both task flags, with no `reload()` and no exception from the dialog.

@@ -1,7 +1,8 @@
 /*
  * Multi-mode click listener whose mode selects the action and the type target is cast to. Mode 0
- * clears the settings screen's session, subscription, config and account stores, empties and
- * reloads the movie lists, deletes the cache directory, then restarts at the splash screen. Modes
+ * clears the settings screen's session, subscription, config and account stores, empties the movie
+ * lists, deletes the cache directory on a worker thread behind a blocking spinner, then reloads
+ * the lists and restarts at the splash screen; taps during that work are ignored. Modes
  * 1 and 2 pass the click to static helpers. Mode 3 hides the player overlay. Mode 4 toggles the
  * download dialog's expandable section and its header. Mode 5 leaves the anime details screen with
  * a custom animation. Any other mode opens the configured external link, or a string-resource
@@ -9,9 +10,12 @@
  */
 package app.clicks;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import app.home.HomeFragment2;
 import app.listeners.AddDownloadDialog;
@@ -29,6 +33,12 @@
 
 public final class SettingsActionClickListener implements View.OnClickListener {
 
+    /**
+     * True from an accepted mode 0 tap until its restart. Static because a recreated settings
+     * screen brings a new listener; read and written on the main thread only.
+     */
+    private static boolean resetRunning;
+
     public final int mode;
     /**
      * Cast per mode to one of six types; a mismatched pairing throws ClassCastException on click.
@@ -46,6 +56,12 @@
 
             case 0:
                 SettingsActivity main = (SettingsActivity) target;
+
+                // One reset at a time, and none from a screen that is already closing.
+                if (resetRunning || main.isFinishing()) {
+                    break;
+                }
+                resetRunning = true;
 
                 // Every store is cleared and the cache deleted before reload() runs, so the lists
                 // reload against emptied state.
@@ -55,20 +71,8 @@
                 main.accountRepo.clear();
                 main.moviesListViewModel.clearAll();
 
-                try {
-                    // A deletion error is logged at debug level and swallowed, so a partly deleted
-                    // cache still leads to the restart.
-                    SettingsActivity.deleteRecursively(main.getCacheDir());
-                } catch (Exception e) {
-                    timber.log.Timber.d("Error Deleting : %s", e.getMessage());
-                }
-
-                main.moviesListViewModel.reload();
-
-                // The splash screen is started before this activity finishes, so settings leaves
-                // the back stack; activities below it are not closed by this call.
-                main.startActivity(new Intent(main, SplashActivity.class));
-                main.finish();
+                // The reload and the restart follow once the deletion has ended.
+                deleteCacheThenRestart(main);
 
                 break;
 
@@ -161,4 +165,69 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the cache on a worker thread behind a spinner, then ends the reset on the main
+     * thread. Must be called on the main thread, after the stores are cleared.
+     */
+    private static void deleteCacheThenRestart(SettingsActivity main) {
+        // Not cancelable: the stores are already empty, so nothing on the old screen may be used
+        // until the restart.
+        AlertDialog progress = new AlertDialog.Builder(main)
+                .setView(new ProgressBar(main))
+                .setCancelable(false)
+                .show();
+
+        Thread worker = new Thread(() -> {
+            deleteCache(main);
+            main.runOnUiThread(() -> finishReset(main, progress));
+        }, "settings-reset");
+        worker.start();
+    }
+
+    private static void deleteCache(SettingsActivity main) {
+        try {
+            // A deletion error is logged at debug level and swallowed, so a partly deleted
+            // cache still leads to the restart.
+            SettingsActivity.deleteRecursively(main.getCacheDir());
+        } catch (Exception e) {
+            timber.log.Timber.d("Error Deleting : %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Last step of the reset, on the main thread. The activity may have been closed or recreated
+     * while the worker ran.
+     */
+    private static void finishReset(SettingsActivity main, AlertDialog progress) {
+        resetRunning = false;
+
+        // A destroyed activity has already lost the spinner's window, and dismissing it then can
+        // throw.
+        if (!main.isDestroyed()) {
+            progress.dismiss();
+        }
+
+        if (main.isFinishing() || main.isDestroyed()) {
+            restartFromApplication(main.getApplicationContext());
+            return;
+        }
+
+        main.moviesListViewModel.reload();
+
+        // The splash screen is started before this activity finishes, so settings leaves
+        // the back stack; activities below it are not closed by this call.
+        main.startActivity(new Intent(main, SplashActivity.class));
+        main.finish();
+    }
+
+    /**
+     * Restart for when the settings screen that began the reset is gone. The task is cleared, since
+     * a recreated settings screen cannot be finished through the old instance.
+     */
+    private static void restartFromApplication(Context application) {
+        Intent splash = new Intent(application, SplashActivity.class);
+        splash.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        application.startActivity(splash);
+    }
 }
